The start runner can open any activity by class name, but it always starts it with a bare intent. Screens that read intent extras, such as an id or a title handed over by the screen before them, therefore open in their empty or fallback state, or fail outright, when started directly. The runner should let the person running it supply extras of the common simple types from the command line, and reject a malformed or mistyped entry instead of silently starting without it. The printout should also show which extras the displayed activity actually received, so a run can be checked at a glance.

Today the first intent is built as `new Intent(Intent.ACTION_MAIN).setClassName(ctx, name)` and goes straight into `Robolectric.buildActivity(cls, intent).setup()`. Nothing is ever put on it. Naming an activity with `start.activity` helps little when that activity expects its caller to pass data. Take a screen that reads `getLongExtra("id", -1)`: it always sees -1 when started this way. Only the launcher chase can reach such a screen with real extras, because each hop reuses the intent the app itself built.

What I want is a second system property, `start.extras`, read once and applied to that first intent. The syntax has to survive a `-D` argument on a shell line, so I use a comma-separated list of `key=value` pairs. A key may carry a type suffix after a colon: `:int`, `:long` or `:boolean`. A key without a suffix is put as a string. The type matters because the typed getters on Intent return their default when the stored value has a different type. A string "42" under `id` is still invisible to `getLongExtra`.

I could guess types from the value, so that digits become an int. I don't, because the guess would often be wrong. An int put where the code reads a long is just as invisible as a string. An explicit suffix costs a few characters and says exactly what is stored. I also keep the set of types small. Parcelables, arrays and bundles cannot reasonably be typed on a command line, and an activity that needs one of those is outside what this runner can fake.

Errors should stop the run rather than degrade quietly, because a silently dropped extra produces the very empty screen the feature is meant to avoid. A pair with no `=`, or with an empty key, throws an IllegalArgumentException that names the pair. An unknown suffix such as `flag:bool` throws and names the type. An unparsable number comes through as the NumberFormatException from `Integer.parseInt` or `Long.parseLong`, and that is an IllegalArgumentException as well. For booleans I don't use `Boolean.parseBoolean`, because it turns every typo into false. Only `true` or `false` is accepted. Typed values are trimmed before parsing. String values are kept exactly as written, since spaces may matter to the screen.

The extras go on the first intent only, in both modes. With `start.activity` set, that is the named activity. From the launcher, it is the launcher activity. The hops later in the loop are left alone, because they already carry whatever the app put on them, and mixing command-line values into them would misrepresent what the app does. I add a short comment at the call site saying so.

For the printout I want to see what the activity that is finally shown actually got. That means reading `a.getIntent().getExtras()` inside the try block, not echoing the property back. After a launcher chase, the extras printed are the ones the app passed between its own screens, which is useful in its own right. Keys are sorted through a TreeSet so the line is stable from run to run. Values come from `Bundle.get`, which is deprecated on newer APIs but still returns the stored object for printing. The line is only written when the bundle is non-null and non-empty. A run without extras therefore prints exactly what it prints today, and a run that has extras gains one `=== extras:` line after the `=== started` line.

Two examples. With `-Dstart.extras=id:long=42,title=Hi`, the present code ignores the property and the activity sees no extras. With the new lines, the intent holds the long 42 under `id` and the string "Hi" under `title`, and the output shows `=== extras: id=42 title=Hi`. With `-Dstart.extras=id:long=4x`, the run stops with a NumberFormatException for "4x" before any activity is built.

A known limit is that a value cannot contain a comma, because commas split the pairs. That is acceptable for ids, flags and short titles, which are the realistic inputs here. A colon inside an untyped key is read as a type separator only when something follows it and it isn't the first character. A key like `a:b` therefore fails loudly as unknown type `b` rather than being stored under a surprising name.

Beyond the code, the block comment at the top and the usage javadoc both describe what the runner reads and prints. I extend them with the new property, one example invocation, and the extras line in the output description. Parsing is its own private static method next to `dump`, in the same style, so the start method only gains one call. The only new import is Bundle. The TreeSet is written fully qualified, the way `java.time.Duration` already is in this file.

A test of the parser alone should pin down several things. A mix of typed and untyped pairs lands with the right types. An empty or missing property adds nothing. Each malformed form throws: no `=`, an empty key, a bad number, a boolean other than true or false, and an unknown suffix. A string value keeps its surrounding spaces.

@@ -2,8 +2,10 @@
  * Starts one activity of the app under Robolectric with native graphics: either the one named by
  * the start.activity system property or the manifest's launcher activity. From the launcher it
  * follows up to three activity starts, clicking the first-run agree button when shown. It then
- * pumps the main looper so background results land, prints the window's visible view tree and
- * saves a PNG of the decor view. dump walks the tree depth first, adding one line per view to a
+ * pumps the main looper so background results land, prints the extras the shown activity was
+ * started with and the window's visible view tree, and saves a PNG of the decor view. Extras
+ * given by the start.extras system property go on the intent of the first activity started;
+ * later hops keep the intents the app built. dump walks the tree depth first, adding one line per view to a
  * shared StringBuilder that is printed once at the end.
  */
 package com.obrelio.cleaner;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,10 @@
  *   mvn -q test -Dtest=StartApp                      launcher activity from the manifest, followed (past the
  *                                                    first-run consent) to the screen it opens
  *   mvn -q test -Dtest=StartApp -Dstart.activity=com.obrelio.cleaner.activities.DeviceInfoActivity
- * Prints the window's view tree (class, id, text) and writes target/start.png.
+ *   mvn -q test -Dtest=StartApp -Dstart.activity=... -Dstart.extras=id:long=42,title=Hi
+ *                                                    the same, with extras on the first intent
+ * Prints the shown activity's extras (if any), the window's view tree (class, id, text) and
+ * writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,9 @@
         // The explicit class name makes the intent resolve to this activity whatever its intent
         // filters.
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+        // Extras from start.extras go on this first intent only; later hops keep the intents the
+        // app itself built.
+        putExtras(intent, System.getProperty("start.extras"));
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         // The property is read again instead of testing name, since name has already been filled
         // in from the launcher.
@@ -103,6 +112,14 @@
             View root = a.getWindow().getDecorView();
             StringBuilder sb = new StringBuilder();
             sb.append("=== started ").append(name).append(" (title: ").append(a.getTitle()).append(")\n");
+            // The extras the shown activity really received, sorted by key so runs compare
+            // line for line.
+            Bundle extras = a.getIntent().getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                sb.append("=== extras:");
+                for (String k : new java.util.TreeSet<>(extras.keySet())) sb.append(' ').append(k).append('=').append(extras.get(k));
+                sb.append('\n');
+            }
             dump(root, 0, sb);
             File png = new File("target/start.png");
             png.getParentFile().mkdirs();
@@ -116,6 +133,43 @@
             }
             sb.append("=== screenshot: ").append(png.getAbsolutePath()).append('\n');
             System.out.print(sb);
+        }
+    }
+
+    /**
+     * Puts the extras from the start.extras property on the intent. The value is a comma separated
+     * list of key=value pairs; a key may end in :int, :long or :boolean to give the value that type,
+     * otherwise it is put as a string. For example "id:long=42,title=Hi" puts the long 42 under id
+     * and the string Hi under title. A pair without a key, an unknown type or a value the type
+     * can't parse throws, so a typo stops the run instead of starting the activity without it.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0 && colon < key.length() - 1) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            String v = value.trim();
+            switch (type) {
+                case "int": intent.putExtra(key, Integer.parseInt(v)); break;
+                case "long": intent.putExtra(key, Long.parseLong(v)); break;
+                case "boolean":
+                    if (!v.equals("true") && !v.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + key + " needs true or false, got \"" + v + "\"");
+                    }
+                    intent.putExtra(key, v.equals("true"));
+                    break;
+                // strings keep their spaces, since the screen may show them as given
+                case "string": intent.putExtra(key, value); break;
+                default: throw new IllegalArgumentException("start.extras: unknown type \"" + type + "\" for " + key);
+            }
         }
     }
 
